Results of loadMissions are lost when they arrive while no update listener is set, so a screen that registers slightly late shows no missions until something requests them again. Please keep the most recent undelivered result and hand it to the next listener given to setUpdateListener2, during that call. It should be delivered once only, and starting a new loadMissions should discard whatever is still waiting, so nobody receives data older than the latest request. Null results stay ignored, and a listener that is already set must keep getting results as it does today.

The weakness is one of ordering. loadMissions starts an asynchronous request, and its onServiceResult only calls updateListener2.onViewResult when updateListener2 is non-null at that moment. If the listener is still unset, the condition fails and the model goes out of scope. The comment there says as much: an unset listener drops the result silently. The header comment turns this into a rule for callers, who must run the setter before a result arrives.

That rule is hard to honour, because the caller does not control when the service answers. A fast answer can beat a screen that is still being built, and a screen that clears its listener while a request is running loses the answer too. In both cases the data has been fetched and then thrown away, and the later listener gets no sign that anything happened. The only remedy today is to call loadMissions again and pay for a second request.

I want the controller to remember what it could not deliver. A private field, pendingMissions, holds the latest undelivered model as a Serializable, which matches the bound on E in onServiceResult. A private helper, deliverPendingMissions, passes it on when both a listener and a waiting result exist. The callback stores the model and calls the helper, and the setter stores the listener and calls the same helper. Whichever side comes second triggers the delivery, and the condition lives in a single place.

I considered having setUpdateListener2 start a fresh load when it receives a listener. That would bring a request to every registration, including those where nothing was lost, and it would tie the setter to the service. A queue of all missed results is another option, but each result appears to be a complete picture of the missions, so replaying older ones would probably only make the screen redraw with outdated data. A single slot is enough.

Take a concrete sequence. updateListener2 is null, loadMissions runs, model A arrives, and then setUpdateListener2(L) is called. Under the present lines the check updateListener2 != null is false, A is dropped, and the setter merely assigns L, so L hears nothing. Under the new lines A goes into pendingMissions, the helper finds no listener and leaves it there, and the setter then causes L.onViewResult(A, null) before it returns. If A and then B arrive before L is registered, B overwrites A and L receives only B.

In the ordinary order nothing changes for the listener. With L already set, A arrives, is stored, and is handed over at once through the same onViewResult call with null as the second argument. The slot is emptied in that step, so a later setUpdateListener2(M) gives M nothing. The helper clears the field before it calls the listener, which matters if the listener itself calls setUpdateListener2 or loadMissions from inside onViewResult: the same model cannot be delivered twice, and a newer one cannot be wiped afterwards.

Staleness is the main risk of holding on to data. A result could wait for a long time and then surface after a newer request has been made. For that reason loadMissions empties the slot before it creates the service, so a listener registered while the new request is running waits for the new answer and is not shown the old one first. The cost is that a failed new request leaves nothing waiting, which I accept, since a caller who asks again has declared the old answer out of date. Two overlapping requests still resolve by order of arrival, as they do for a registered listener.

Null needs care on both sides. A null model is ignored today, and it stays ignored: it neither reaches the listener nor replaces a waiting result. Passing null to setUpdateListener2 still clears the listener, and the helper then does nothing, so any waiting result survives until a real listener comes along. updateListener2 is public, and HomeController and MapController both extend this class, so some code may assign the field directly. Such an assignment does not trigger a handover, and I will say so in the field's comment. Making the field private would close that gap but could break those users.

The setter can now call the listener synchronously, which is new for its callers. A listener registered before its screen is ready to draw could be called too early, so the places that register one still have to be checked. I am also assuming that service callbacks and the setter run on the same thread, probably the main one. The present check followed by a call on updateListener2 already relies on that, so I add no locking. The comments that promise a dropped result have to change along with the behaviour.

Tests should pin down the late registration case, the rule that only the latest of two missed results is delivered, and that a second listener gets nothing once the first has been served. They should also cover a new loadMissions discarding a waiting result, a null model leaving a waiting one intact, and a listener set beforehand receiving each result exactly once.

@@ -2,8 +2,9 @@
  * Loads mission data through asynchronous services and routes each result one of two ways.
  * loadMissionTab pairs the result with MissionsView and tab arguments, then hands it to the
  * controller callback. loadMissions forwards the raw result to whatever listener was last stored
- * through setUpdateListener2, so that setter has to run before a result arrives for the result to
- * be seen.
+ * through setUpdateListener2. A result that arrives while no listener is stored is kept, and the
+ * next listener passed to that setter receives it. Only the latest such result is kept, and a new
+ * call to loadMissions discards it.
  */
 package org.pelrirel.android.v6.mvc.controller.home;
 
@@ -24,12 +25,25 @@
 public class MissionsController extends BaseController {
 
 	/**
-	 * Receives the results of loadMissions; while this is still null, those results are dropped.
+	 * Receives the results of loadMissions; while this is null, the latest result is kept for the
+	 * next listener given to setUpdateListener2. Assigning this field directly does not hand over
+	 * a kept result.
 	 */
 	public MapController.ViewResultListener updateListener2;
 
+	/**
+	 * Latest loadMissions result that has not reached a listener, or null if nothing is waiting.
+	 */
+	private Serializable pendingMissions;
+
+	/**
+	 * Stores the listener for loadMissions results. If a result is already waiting, the listener
+	 * receives it before this method returns. Passing null clears the listener and leaves a
+	 * waiting result in place.
+	 */
 	public final void setUpdateListener2(MapController.ViewResultListener updateListener) {
 		updateListener2 = updateListener;
+		deliverPendingMissions();
 	}
 
 	/**
@@ -74,17 +88,36 @@
 
 	}
 
+	/**
+	 * Requests the missions for the update listener. A result still waiting from an earlier
+	 * request is discarded, so that a listener set from now on does not receive outdated data.
+	 */
 	public final void loadMissions() {
+		pendingMissions = null;
 		final MissionsAsyncService service = AsyncServiceFactory.createAsyncService(MissionsAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(final E model) {
-						// A null model or an unset listener drops the result silently.
-						if (updateListener2 != null && model != null) {
-							updateListener2.onViewResult(model, null);
+						// A null model is dropped silently; any other result waits if no
+						// listener is set.
+						if (model != null) {
+							pendingMissions = model;
+							deliverPendingMissions();
 						}
 					}
 				});
 		service.load();
 	}
+
+	/**
+	 * Hands the waiting result to the listener once both are present.
+	 */
+	private void deliverPendingMissions() {
+		if (updateListener2 != null && pendingMissions != null) {
+			// Cleared first, because the listener may call back into this controller.
+			final Serializable missions = pendingMissions;
+			pendingMissions = null;
+			updateListener2.onViewResult(missions, null);
+		}
+	}
 }
